The version table in MessageVersions is twelve separate pairwise entries. The three families led by 1.1, 2.2 and 2.4 exist only as a pattern in those lines. A version placed in two families is silently overwritten by whichever entry comes last. A constant added to the enum but never listed quietly resolves to 2.4, and nothing reports it.

The families should be declared once, each under its reference version. Building the table should refuse a version claimed by two families. Startup should warn about any constant that belongs to no family. Lookups must return exactly what they return today.

Right now the constructor creates a HashMap sized to the number of enum constants and makes twelve put calls. Each one pairs a version with its reference. The grouping into families is only implied by which reference appears on the right. Because HashMap.put just replaces an existing value, a copy-paste slip that lists VERSION_2_3 a second time under VERSION_2_4 would move it from the 2.2 family to the 2.4 family without any complaint. Nothing in the code would show that anything had changed.

The fallback in getReferenceVersion has a related gap. Any constant that is not a key falls through to VERSION_2_4. That is intended for unlisted versions, but it also covers versions someone simply forgot. The table is built once for a Guice singleton, so construction is the natural place to say which constants end up on the fallback. Only the per-call debug message records the mapping today, and it is usually disabled.

I want to declare the families as data: a static two-dimensional array in which each row begins with its reference version, followed by the versions that share its handling. The constructor walks the rows and maps every member, including the first one, to the first entry. References therefore still map to themselves without a separate rule. I check the return value of put. A non-null previous value means the version already belongs to another family, and I throw an IllegalStateException that names the version and both references. After that, one pass over MessageVersionsType.values() logs a warning for each constant that has no entry. The warning uses the same bracketed wording as the existing debug line.

Another option would be to keep the individual put calls and add a duplicate check after each one. That keeps the grouping implicit and the repetition in place, and the next person adding a version would still have to pick the right reference by hand. A row per family puts a new version next to its siblings. I also considered deriving families from version numbers or enum order. That would encode a rule the code does not state, since 2.0 and 2.1 belong with 1.1 and not with 2.2, so explicit rows are the safer choice.

Since the key type is an enum, I build the table in an EnumMap instead of a sized HashMap. I then wrap it with Collections.unmodifiableMap, so the comment's promise that the table is only read after construction is actually enforced. The field becomes final. The HashMap import gives way to Collections and EnumMap. The fallback literal in getReferenceVersion moves into a named constant next to the families, and I adjust the comment there. I keep the fallback value itself, VERSION_2_4, unchanged. EnumMap.get(null) returns null just as HashMap.get(null) does, so a null argument behaves as before and still fails in the debug log when debug is enabled. Adding a null guard is not part of this work.

Here are some worked cases. VERSION_2_6 comes back as VERSION_2_4 before and after the rewrite. VERSION_2_3 comes back as VERSION_2_2 in both. VERSION_2_4 returns itself, because it heads its own row. If someone later adds VERSION_2_3 to the third row, the current code would silently map it to VERSION_2_4. The new constructor instead throws at the moment the singleton is created, naming VERSION_2_3, VERSION_2_2 and VERSION_2_4. The rows I write contain exactly the twelve pairs that exist today, so no duplicate is present and the exception cannot fire with the current data. If the enum probably holds constants beyond these twelve, each one now produces a startup warning and still resolves to VERSION_2_4 as it does now.

The binding as a singleton and the instanceof check against MessageVersions are unaffected, because the public constructor and the interface method keep their signatures. A test should confirm every one of the twelve mappings, including the three self-mappings. It should confirm that a constant outside the families, if the enum has one, still yields VERSION_2_4. It should also confirm that constructing MessageVersions twice gives identical results. The duplicate-family error would need a test seam to exercise, so I will leave that to a later change.

@@ -8,7 +8,8 @@
 import com.google.inject.Singleton;
 import com.velvorix.nmg.hashtable.IMessageVersions;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,24 +20,37 @@
 	// Log4j logger
 	private static final Logger log = Logger.getLogger(MessageVersions.class);
 
-	private Map<MessageVersionsType, MessageVersionsType> referenceVersionMap;
+	// Version families. The first entry of each row is the reference version and maps to itself;
+	// every other entry in the row maps to it. A version may appear in one family only.
+	private static final MessageVersionsType[][] VERSION_FAMILIES = {
+		{ MessageVersionsType.VERSION_1_1, MessageVersionsType.VERSION_1_2, MessageVersionsType.VERSION_2_0, MessageVersionsType.VERSION_2_1 },
+		{ MessageVersionsType.VERSION_2_2, MessageVersionsType.VERSION_2_3 },
+		{ MessageVersionsType.VERSION_2_4, MessageVersionsType.VERSION_2_5, MessageVersionsType.VERSION_2_6,
+			MessageVersionsType.VERSION_2_7, MessageVersionsType.VERSION_2_8, MessageVersionsType.VERSION_2_9 }
+	};
+
+	// Reference version used for any version that belongs to no family.
+	private static final MessageVersionsType FALLBACK_VERSION = MessageVersionsType.VERSION_2_4;
+
+	private final Map<MessageVersionsType, MessageVersionsType> referenceVersionMap;
 	
 	public MessageVersions() {
-		referenceVersionMap = new HashMap<MessageVersionsType, MessageVersionsType>(MessageVersionsType.values().length);
-		// Each reference version maps to itself, so asking for 1.1, 2.2 or 2.4 returns the same
-		// value.
-		referenceVersionMap.put(MessageVersionsType.VERSION_1_1, MessageVersionsType.VERSION_1_1);
-		referenceVersionMap.put(MessageVersionsType.VERSION_1_2, MessageVersionsType.VERSION_1_1);
-		referenceVersionMap.put(MessageVersionsType.VERSION_2_0, MessageVersionsType.VERSION_1_1);
-		referenceVersionMap.put(MessageVersionsType.VERSION_2_1, MessageVersionsType.VERSION_1_1);
-		referenceVersionMap.put(MessageVersionsType.VERSION_2_2, MessageVersionsType.VERSION_2_2);
-		referenceVersionMap.put(MessageVersionsType.VERSION_2_3, MessageVersionsType.VERSION_2_2);
-		referenceVersionMap.put(MessageVersionsType.VERSION_2_4, MessageVersionsType.VERSION_2_4);
-		referenceVersionMap.put(MessageVersionsType.VERSION_2_5, MessageVersionsType.VERSION_2_4);
-		referenceVersionMap.put(MessageVersionsType.VERSION_2_6, MessageVersionsType.VERSION_2_4);
-		referenceVersionMap.put(MessageVersionsType.VERSION_2_7, MessageVersionsType.VERSION_2_4);
-		referenceVersionMap.put(MessageVersionsType.VERSION_2_8, MessageVersionsType.VERSION_2_4);
-		referenceVersionMap.put(MessageVersionsType.VERSION_2_9, MessageVersionsType.VERSION_2_4);
+		Map<MessageVersionsType, MessageVersionsType> map = new EnumMap<MessageVersionsType, MessageVersionsType>(MessageVersionsType.class);
+		for (MessageVersionsType[] family : VERSION_FAMILIES) {
+			MessageVersionsType reference = family[0];
+			for (MessageVersionsType member : family) {
+				MessageVersionsType previous = map.put(member, reference);
+				if (previous != null) {
+					throw new IllegalStateException("Message version [" + member.toString() + "] is listed in the families of both [" + previous.toString() + "] and [" + reference.toString() + "].");
+				}
+			}
+		}
+		for (MessageVersionsType version : MessageVersionsType.values()) {
+			if (!map.containsKey(version)) {
+				log.warn("Message version [" + version.toString() + "] belongs to no version family and falls back to reference message version [" + FALLBACK_VERSION.toString() + "].");
+			}
+		}
+		referenceVersionMap = Collections.unmodifiableMap(map);
 	}
 
 	@Override
@@ -44,10 +58,10 @@
 		// A version listed here resolves directly, e.g. VERSION_2_6 gives VERSION_2_4 and
 		// VERSION_2_3 gives VERSION_2_2.
 		MessageVersionsType mvt = referenceVersionMap.get(currentVersion);
-		// Any enum constant left out of the table falls back to VERSION_2_4 instead of returning
-		// null.
+		// Any enum constant left out of every family falls back to FALLBACK_VERSION (VERSION_2_4)
+		// instead of returning null.
 		if( mvt == null ) {
-			mvt = MessageVersionsType.VERSION_2_4;
+			mvt = FALLBACK_VERSION;
 		}
 
 		// The guard skips building the message string when debug logging is off.
